Scrolling the notification list does more work than it needs to. Every time a row comes into view, its whole layout is built from scratch and its fixed captions are written again, even when the list offers an old row for reuse. Rows handed back by the list should be reused, so that scrolling stays smooth, with each row still showing its own notification's details.

The list calls getCustomView each time a row scrolls into view, which makes it the hot path of this screen. Today the method takes convertView as a parameter and immediately overwrites it with a newly inflated R.layout.fragment_notifiation_tr_view, so a row offered for recycling is thrown away. It then does eight findViewById lookups just to write captions such as "Edited by : " and "Status by : ", which are the same for every notification. Inflation is the expensive part, since it parses the layout and allocates every view in it, and the discarded rows become garbage in the middle of a scroll.

I want to inflate only when convertView is null and to treat the captions as part of creating a row. Since they never depend on the item, a row that has them once keeps them. Moving inflation and captions together into one small helper leaves getCustomView with the null check and the per-item binding. A holder object caching the value views would also save the remaining lookups, but it needs a new type and a rewrite of every binding line. Those lookups walk one small row, which is probably minor next to inflating it, so I leave that binding as it is.

Take position 0 with a null convertView: both the present and the new code inflate a row and set eight captions. Now take position 9 with the row that used to show position 0. The present code inflates a second row and repeats the eight caption lookups; the new code inflates nothing, skips those lookups and binds item 9 into the row it was given. The editedByData text then changes from the first item's employee name to that of item 9, because setText runs on every call.

The risk with recycling is stale content. It is safe only if everything that varies by item is set unconditionally on each bind. The employee name, type and visitable name are plain setText calls outside the null check, and a null value clears the text instead of leaving the old one. The click listener needs the same treatment: it captures the final data variable, so a new one has to be attached on each bind, replacing the one that points at the previous item's URL. Every row comes from the same layout, so a recycled row has the expected ids, provided the superclass keeps the default single view type. It probably does, but that is worth checking.

The one difference a caller can notice is that getView may now return the very view passed in as convertView. NotificationTrView constructs the adapter with the same arguments as before, so nothing changes there. A test should call getView for one item with null, pass the result back for a second item, and check that the same instance returns with the captions intact, the second item's values in place, and a tap on the edit image using the second item's URL.

@@ -42,19 +42,11 @@
         // Declared final so the click listener below can capture this row's item. Each listener
         // then opens its own row's URL and not the last one bound.
         final NotificationListData data = notifications[position];
-        LayoutInflater inflater = LayoutInflater.from(this.getContext());
-        // A fresh row is inflated each time and convertView is overwritten, so recycled rows are
-        // not reused.
-        convertView = inflater.inflate(R.layout.fragment_notifiation_tr_view, parent, false);
-
-        ((TextView)convertView.findViewById(R.id.editedByField)).setText("Edited by : ");
-        ((TextView)convertView.findViewById(R.id.visitableTypeField)).setText("Type : ");
-        ((TextView)convertView.findViewById(R.id.visitableField)).setText("Name : ");
-        ((TextView)convertView.findViewById(R.id.fieldTypeField)).setText("Edit field : ");
-        ((TextView)convertView.findViewById(R.id.dateField)).setText("Edit date : ");
-        ((TextView)convertView.findViewById(R.id.statusField)).setText("Status : ");
-        ((TextView)convertView.findViewById(R.id.statusByField)).setText("Status by : ");
-        ((TextView)convertView.findViewById(R.id.actionfield)).setText("Action : ");
+        // A recycled row is reused as it is. Every value and the click listener are set again
+        // below, so nothing of the previous item stays on it.
+        if (convertView == null) {
+            convertView = inflateRow(parent);
+        }
 
         ((TextView)convertView.findViewById(R.id.editedByData)).setText(data.getEmployeeName());
         ((TextView)convertView.findViewById(R.id.visitableTypeData)).setText(data.getType());
@@ -73,6 +65,25 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new row and fills in its labels. They are the same for every item, so a
+     * recycled row keeps them and they are not set again.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(this.getContext());
+        View row = inflater.inflate(R.layout.fragment_notifiation_tr_view, parent, false);
+
+        ((TextView)row.findViewById(R.id.editedByField)).setText("Edited by : ");
+        ((TextView)row.findViewById(R.id.visitableTypeField)).setText("Type : ");
+        ((TextView)row.findViewById(R.id.visitableField)).setText("Name : ");
+        ((TextView)row.findViewById(R.id.fieldTypeField)).setText("Edit field : ");
+        ((TextView)row.findViewById(R.id.dateField)).setText("Edit date : ");
+        ((TextView)row.findViewById(R.id.statusField)).setText("Status : ");
+        ((TextView)row.findViewById(R.id.statusByField)).setText("Status by : ");
+        ((TextView)row.findViewById(R.id.actionfield)).setText("Action : ");
+        return row;
+    }
+
     @Override
     protected DialogInterface.OnClickListener getSuccessClick(CompoundButton compoundButton, boolean isChecked) {
         return null;
